Rebinding the donation sheet stacks text watchers on the bonus amount field, so one keystroke is handled several times and a replaced view model still receives input. However often the sheet is rebound, the field should have a single binding watcher, which serves the current view model.

Whenever the dirty bits overlap mask 0x28L, which means a view model change or a full invalidation, the pass builds a new AmountTextWatcher for amountBonusesEditText and hands it to addTextChangedListener. That method appends to the field's list of watchers and never replaces an earlier one. Nothing keeps a reference to the watcher, so a later pass has no way to take it off. The focus listener beside it does not have this problem, because setOnFocusChangeListener holds only one listener.

I want the binding to remember the watcher it attached in a private property, detach it with removeTextChangedListener, and then attach and remember the new one. Attaching only once would be shorter, but the watcher receives the view model in its constructor, so it would stay tied to the first one. Skipping the work when the view model is the same object would cover repeated invalidation, but a real replacement would still need the old watcher removed. Replacing it every time handles both cases with one rule and matches how the focus listener behaves.

Take a sheet bound to view model A and then to view model B, with a pass after each. Today the field ends up with two watchers, one built with A and one with B, and typing 40 notifies both. With the new lines only the watcher built with B remains. Likewise, three passes that each have bit 0x20 set leave three watchers today and one afterwards.

On the first pass the property is null, so there is nothing to detach. A null view model still gets a watcher, as it does now, and the next matching pass removes it. Watchers that other code adds to the field are untouched, because only the remembered instance is removed. The mapper creates this binding from a view and a component, and that call needs no change. A test should bind A, then B, then invalidate again, and check that a single text change reaches B once and never reaches A.

@@ -58,6 +58,12 @@
   public var mDirtyFlags: Long = -1L
   private var amountLiveDataOwner: ToParticipateInSocialProjectFragmentVM? = null
   private var amountLiveDataCache: LiveData<Long>? = null
+
+  /**
+   * The watcher this binding last attached to amountBonusesEditText, or null before the first pass.
+   * It is kept so that a later pass can detach it before attaching its replacement.
+   */
+  private var attachedAmountTextWatcher: AmountTextWatcher? = null
 
   /**
    * Returns the same LiveData for as long as the same view model object is passed, compared by
@@ -293,10 +299,17 @@
       this.amount50Button.bindParticipateButton(fragment, 50L, amount, balance)
     }
     // The listeners are attached only on a view model change or full invalidation, not on each
-    // amount change, since they take the view model and not the amount.
+    // amount change, since they take the view model and not the amount. addTextChangedListener
+    // appends instead of replacing, so the watcher of the previous pass is detached first;
+    // otherwise it would keep passing input to the view model it was created with.
     if ((dirtyFlags and 0x28L) != 0L) {
       val editText: AppCompatEditText = this.amountBonusesEditText
-      editText.addTextChangedListener(AmountTextWatcher(editText, viewModel))
+      attachedAmountTextWatcher?.let { previousWatcher ->
+        editText.removeTextChangedListener(previousWatcher)
+      }
+      val amountTextWatcher = AmountTextWatcher(editText, viewModel)
+      editText.addTextChangedListener(amountTextWatcher)
+      attachedAmountTextWatcher = amountTextWatcher
       editText.setOnFocusChangeListener(AmountFocusChangeListener(editText, viewModel))
     }
     if (enabledDirtyFlags != 0L) {
